The rearrange tests repeat the same setup in several places. Three tests each sign in as the demo user and wait for the dashboard's last card with identical lines. Two places press the sort button and take the next started screen, but only one of them checks that this screen really is the rearrange screen. If the wait, its timeout or the way the screen is opened ever changes, every copy has to be found and changed alike. One shared way to get a signed-in dashboard and one shared way to open the rearrange screen is wanted, and both places that open it should check what they got.

Today three tests open with the same pair of lines: `Host.signIn("demo", "demo")` followed by an assertion that `Host.runUntil` sees "Energy cost overview" among `cardTexts(home)` within 20000 ms. These are the drag test, the long-press test and the camera-card test. Opening the rearrange screen is also written twice: the drag test and `radiatorInRearrange` both click `R.id.fab_sort` and then call `Host.startNext(home)`. The drag test follows this with `assertTrue(rearrange instanceof RearrangeActivity)`, but `radiatorInRearrange` does not.

This costs more than a few lines. Those three tests only work if the dashboard has finished loading, and the 20000 ms limit and the card text that marks "finished" are a single decision copied three times. If the demo data's last card is renamed, or the limit needs raising, one copy can easily be missed. The opening sequence has the same problem. Worse, the copy in `radiatorInRearrange` has no check. If the sort button ever started some other activity, or `Host.startNext` gave back nothing, the radiator tests would fail later and somewhere less clear. That would probably be a null pointer from `rearrange.findViewById` or from the list lookup, rather than an assertion that says the wrong screen opened.

I am adding two small static helpers next to the other shared helpers in the class. One signs in, waits for the dashboard with exactly the current condition and limit, and returns the `HomeActivity`. The other clicks the sort button, takes the next started activity, asserts that it is a `RearrangeActivity` and returns it. The helpers are static and package-visible, like `drag`, `frames`, `started` and `titles`, so sibling tests such as `ItemRearrangeTest`, which already reuses `drag`, can use them too. The opening helper returns `Activity`, not `RearrangeActivity`. That matches the local variable in both callers, which only call `findViewById`, `getWindow` and `isFinishing` on it, so no cast or type change spreads into them.

I considered other duplication. The radiator tests repeat `server.home.houses.get(1)` several times, and a helper for that would be tempting. But the type of a house is not named anywhere in this class, so a helper would need an import I would have to guess, and the gain is small. I also left the camera-card test's `Robolectric.buildActivity(RearrangeActivity.class)` alone. It deliberately builds the screen directly instead of through the sort button, so it is not a copy of the opening sequence.

Behaviour stays the same for the three sign-in tests. The helper runs the same two calls in the same order, and the lambda captures the local `home`, which is effectively final. The drag test keeps its assertion, now inside the helper, and still gets the same `Activity` before looking up `R.id.recyclerview`. In `radiatorInRearrange`, the only new behaviour is the added `instanceof` check. That sharpens the radiator tests and loosens nothing. Both radiator tests reach the screen through the sort button exactly as the drag test does, so the check should hold.

Two examples. With the normal demo data, `signedInHome()` returns once "Energy cost overview" shows, as before. In the drag test, `openRearrange(home)` returns the rearrange screen and `drag(list, 0, 1)` runs unchanged. Now suppose the sort button started some other screen. Before, the drag test fails at its own assertion, while `radiatorInRearrange` carries on into `frames(100)` and the list lookup and probably throws a null pointer. After the change, both fail at the same clear assertion right after the click.

Nothing outside the class needs to change. `drag`, `frames`, `started`, `titles`, `addRadiatorCard` and `radiatorInRearrange` keep their names and signatures. The one caller elsewhere, `ItemRearrangeTest`, uses `drag` and is unaffected. The comments in the changed tests still describe what follows the setup, so none of them become false.

For checking the change, the existing tests are the pin. The drag test must still see the reordered card texts and the stored types 16, 1, 15 and 7. The long-press test must still see exactly one started activity. The camera test must still get the same titles after `recreate`. Both radiator tests must still find the radiator's row, now with the extra guarantee that they are looking at the rearrange screen.

@@ -78,12 +78,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test public void draggingACardDownAndDoneSavesTheNewOrder() {
+    /** Signs in as the demo user and waits until the dashboard shows its last card. */
+    static HomeActivity signedInHome() {
         HomeActivity home = Host.signIn("demo", "demo");
         assertTrue(Host.runUntil(() -> cardTexts(home).contains("Energy cost overview"), 20000));
+        return home;
+    }
+
+    /** Taps the dashboard's sort button and returns the screen it starts, which must be the rearrange screen. */
+    static Activity openRearrange(HomeActivity home) {
         home.findViewById(R.id.fab_sort).performClick();
         Activity rearrange = Host.startNext(home);
         assertTrue(rearrange instanceof RearrangeActivity);
+        return rearrange;
+    }
+
+    @Test public void draggingACardDownAndDoneSavesTheNewOrder() {
+        HomeActivity home = signedInHome();
+        Activity rearrange = openRearrange(home);
         RecyclerView list = rearrange.findViewById(R.id.recyclerview);
         drag(list, 0, 1);
         rearrange.getWindow().getDecorView().findViewById(R.id.action_done).performClick();
@@ -111,8 +123,7 @@
     }
 
     @Test public void longPressingACardOpensOnlyTheRearrangeScreen() {
-        HomeActivity home = Host.signIn("demo", "demo");
-        assertTrue(Host.runUntil(() -> cardTexts(home).contains("Energy cost overview"), 20000));
+        HomeActivity home = signedInHome();
         RecyclerView cards = home.findViewById(R.id.recyclerview);
         frames(100);
         // Throws away the starts queued during sign-in, so only the long press's starts are
@@ -125,8 +136,7 @@
 
     /** A camera card is left out of the rearranging; turning the phone keeps the cards that were shown. */
     @Test public void turningThePhoneKeepsTheCardsBesideACameraCard() {
-        HomeActivity home = Host.signIn("demo", "demo");
-        assertTrue(Host.runUntil(() -> cardTexts(home).contains("Energy cost overview"), 20000));
+        HomeActivity home = signedInHome();
         // Saves a type 8 card for the current user straight to the database, with position -1,
         // before the screen is built.
         CardModel camera = new CardModel();
@@ -167,8 +177,7 @@
 
     /** Opens the rearrange screen and returns the texts of its item for the living room's radiator (none if absent). */
     static List<String> radiatorInRearrange(HomeActivity home) {
-        home.findViewById(R.id.fab_sort).performClick();
-        Activity rearrange = Host.startNext(home);
+        Activity rearrange = openRearrange(home);
         frames(100);
         RecyclerView list = rearrange.findViewById(R.id.recyclerview);
         // An empty list is returned when no item mentions the radiator. If several do, the last
